The generic delete accepts several ids separated by commas, but its return value is always 1 in that case, whether each row was deleted or not. The ids are passed on untrimmed, so blank entries such as the middle one in "a, ,b" still reach the DAO. getDomain accepts only a single id.

Both operations should accept several ids the same way, either comma-separated or as a JSON array string. Whitespace should be trimmed, and blank and repeated ids should be skipped. Delete should report how many records it really removed. getDomain should return the records it finds for a multi-id request.

The generic service resolves a DAO from a boName and then invokes its methods reflectively. In `delete`, the only multi-id support is the check `id.indexOf(",") > -1`. After that, the code does `id.split(",")` and invokes the DAO's `delete` once for each piece. It ignores every return value and then sets `result = new Integer(1)`. The single-id branch returns the DAO's own Integer. A caller deleting one row gets a real affected count, but a caller deleting several gets a constant 1, even if nothing matched. The front end cannot tell a partial or failed batch from a good one.

The split is also raw. `" a , ,b"` produces `" a "`, `" "` and `"b"`, and all three go to the DAO. `",a"` produces an empty first element, which is also sent. Because `String.split` drops trailing empty strings, `"a,"` happens to work, but that is luck rather than design. Duplicates such as `"a,a"` cause two deletes for the same key.

`getDomain` has no multi-id handling at all. It passes the whole string to `selectObjectById`. For `"a,b"` that looks up a record whose key is literally `"a,b"`, which is almost certainly null. A detail screen that wants several records must make one request per id, while the delete endpoint next to it already takes a list. The two id-taking operations should agree on what an id list looks like.

Many front ends serialise a selection as a JSON array rather than a joined string. The service already uses fastjson throughout, and `selectList` already treats `"[...]"` strings as arrays. Accepting `["a","b"]` here fits the file's own convention.

I want one private pair of helpers that both methods share. The first, `isMultipleIds`, says whether the string is a list: it contains a comma, or its trimmed form starts with `[`. The second, `splitIds`, turns the string into a clean `List<String>`. For the array form it uses `JSON.parseArray(text, String.class)`. Otherwise it splits on commas. Each piece is trimmed, blanks are dropped, and a piece already collected is not added again.

I do not want to copy the splitting into both methods. `delete` and `getDomain` must never disagree about what `"a, ,b"` means, and a single helper guarantees that. I also do not want to change the single-id paths. For a plain id with no comma and no leading bracket, `delete` still runs the existing `try` block with its `printStackTrace` and rethrow, and `getDomain` still ends with `return method.invoke(objBean, id)`.

In the multi branch of `delete`, I add up what each DAO call returns. The single branch already casts the invoke result to Integer, so the DAO `delete` most likely returns a count. I still test `instanceof Number` rather than casting, so a DAO whose `delete` returns `void` or `null` in the batch path adds 0 instead of throwing. The total is returned as `new Integer(total)`, the same boxing style the method already uses.

For `getDomain` with several ids, I collect the non-null results of `selectObjectById` into an `ArrayList` and return that list. The declared return type is `Object`, so the signature and the interface stay as they are. Skipping ids that find nothing keeps the list free of null holes. The caller can compare ids on the returned records if it needs to know which ones were missing. `ArrayList` needs a new import next to `Arrays`.

Here is what `delete("a,b", bo)` gives when both rows exist and each DAO call returns 1. Today it returns 1, and after the change it returns 2. With `"x,y"`, where neither row exists, it returns 1 today and 0 after the change. With `" a , ,b"`, the DAO today receives `" a "`, `" "` and `"b"`. After the change it receives `"a"` and `"b"` only. `getDomain("[\"a\",\"b\"]", bo)` today looks up the literal bracketed string. After the change it returns a two-element list if both exist.

A few edge cases need care. A single-element array such as `["a"]` counts as the multi form. `getDomain` then returns a one-element list, not a bare object. I think that is right, because the caller chose the array form. `"[]"` yields an empty id list: `delete` returns 0 without touching the DAO, and `getDomain` returns an empty list. A string that starts with `[` but is not valid JSON now makes fastjson throw while parsing. Today it would have been passed to the DAO as a literal key. Such a key is not a realistic id, and a parse error is a clearer failure. `parseArray` can return null, so I map that to an empty array rather than iterate over null.

Null ids need one more check. `delete` today throws a NullPointerException at `id.indexOf`. I leave `isMultipleIds` without a null check, so `delete(null, …)` still fails at the same point. `getDomain` today passes null straight through to `selectObjectById`. I therefore guard its new branch with `null != id &&`, so a null id still reaches the DAO exactly as before.

Errors inside the batch still propagate. A failing DAO call aborts the loop and the exception leaves the method. The class is `@Transactional`, but the failure leaves the method as a checked `InvocationTargetException` from `method.invoke`, which Spring's default rules do not roll back, so earlier deletes in the same call are committed rather than rolled back. The single-id error handling stays as it is.

The comma-separated delete and the comma-separated `getDomain` are the behaviours callers will notice. Delete now returns a real count instead of 1, which is the point of the change, and `getDomain` now returns a list instead of a lookup on the literal string. Code that checks `> 0` keeps working whenever something was actually deleted. I add javadoc to both public methods that names the two accepted id forms and what each returns, so the difference is documented where callers look.

A test should check the following. Two existing ids give 2, two missing ids give 0, and a blank middle entry never reaches the DAO mock. A duplicated id is deleted once, and the JSON array form deletes the same rows as the comma form. For `getDomain`, a comma list returns a list without nulls, and a plain id or a null id still returns the DAO's single result unchanged.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -105,17 +106,30 @@
 		return count;
 	}
 
+	/**
+	 * 删除记录，id 支持单个主键，或多个主键("a,b,c" 或 ["a","b","c"])
+	 * 多个主键时去掉空白、忽略空值和重复值，返回实际删除的记录总数
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
 	@Override
 	public Integer delete(String id, String name) throws Exception {
 		Object objBean = getBeanByInterface(name);
 		Integer result = new Integer(0);
 		Method method = objBean.getClass().getMethod("delete", String.class);
-		if (id.indexOf(",") > -1) {
-			String[] strArr = id.split(",");
-			for (String str : strArr) {
-				method.invoke(objBean, str);
-			}
-			result = new Integer(1);
+		if (isMultipleIds(id)) {
+			// 多个id时逐条删除，累计实际删除的记录数
+			int total = 0;
+			for (String str : splitIds(id)) {
+				Object count = method.invoke(objBean, str);
+				if (count instanceof Number) {
+					total += ((Number) count).intValue();
+				}
+			}
+			result = new Integer(total);
 		} else {
 			try {
 				result = (Integer) method.invoke(objBean, id);
@@ -153,6 +167,41 @@
 		Method method = objBean.getClass().getMethod("insert", Object.class);
 		Object dto = JSON.parse(obj.toJSONString());
 		return (Integer) method.invoke(objBean, dto);
+	}
+
+	/**
+	 * 判断传入的id是否包含多个主键(逗号分隔或JSON数组形式)
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean isMultipleIds(String id) {
+		return id.indexOf(",") > -1 || id.trim().startsWith("[");
+	}
+
+	/**
+	 * 把多个主键拆分成列表，支持 "a,b,c" 和 ["a","b","c"] 两种写法，
+	 * 去掉首尾空白，忽略空值和重复值
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private List<String> splitIds(String id) {
+		List<String> ids = new ArrayList<String>();
+		String text = id.trim();
+		String[] strArr;
+		if (text.startsWith("[")) {
+			List<String> list = JSON.parseArray(text, String.class);
+			strArr = null == list ? new String[0] : list.toArray(new String[list.size()]);
+		} else {
+			strArr = text.split(",");
+		}
+		for (String str : strArr) {
+			if (StringUtils.isNotBlank(str) && !ids.contains(str.trim())) {
+				ids.add(str.trim());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -186,10 +235,30 @@
 		}
 	}
 
+	/**
+	 * 查询记录，id 为单个主键时返回该记录，
+	 * 为多个主键("a,b,c" 或 ["a","b","c"])时返回查到的记录列表
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
 	@Override
 	public Object getDomain(String id, String name) throws Exception {
 		Object objBean = getBeanByInterface(name);
 		Method method = objBean.getClass().getMethod("selectObjectById", String.class);
+		if (null != id && isMultipleIds(id)) {
+			// 多个id时返回查到的记录列表，查不到的id忽略
+			List<Object> list = new ArrayList<Object>();
+			for (String str : splitIds(id)) {
+				Object domain = method.invoke(objBean, str);
+				if (null != domain) {
+					list.add(domain);
+				}
+			}
+			return list;
+		}
 		return method.invoke(objBean, id);
 	}
 }
